The protocol deletion test only ever answers yes. Every message box is accepted, so nothing checks what happens when the user declines the final confirmation, and a handler that ignored the answer would still pass. We want a case where deactivation goes through, the definitive deletion is refused, and the protocol stays deactivated with the access right on it intact, both in the open site and after saving and reopening. The existing case must keep all its checks and also confirm that deactivation alone leaves the right alone. Answers given in one case must not affect another.

The class comment says that the protocol is deleted for good only after confirmation, yet the test never puts that confirmation to work. The responder looks for every open MessageDialog, notes the shell's title, and calls buttonPressed with 0. Whatever the box asks, the answer is the first button, OK or Oui. The test proves that a confirmed deletion works, but it says nothing about a declined one.

That gap matters because deletion is the destructive half of the operation. If SuppressionHandler opened its box and then discarded the return value, the present case would still see the titles Désactivation and Suppression in order, and would still find the protocol gone from both lists. The confirmation could become purely decorative and no assertion would notice. A user who clicks Non and loses the protocol together with its right would be the first to find out.

So I want a second case in which the first pass is accepted and the second is refused. After it the protocol must still be deactivated, it must not reappear among the active protocols, and the current user's right must still name it. The same state has to survive a save and a reopening, since the existing case already treats the reread site as the real proof for the accepted path.

The responder needs a way to tell boxes apart. It already reads the shell text to record it, so the title is the natural key, and the test already relies on the two titles being distinct. I give the responder a set of refused titles: a box whose title is in the set gets button 1, any other gets button 0. With an empty set the present case gets exactly the answers it gets today.

Concretely, take a box titled Suppression. Under the present lines the call is always buttonPressed(0), so the deletion is confirmed. Under the new lines, once the case has refused that title, the call becomes buttonPressed(1), which is Annuler or Non in the usual JFace question and confirm boxes. A box titled Désactivation receives 0 both before and after, so the first pass still goes through in both cases.

I considered counting boxes instead, answering yes to the first and no to the second. That ties the answer to timing and to how many boxes happen to open, and one unexpected box would shift every later answer. I also considered a plain switch that refuses everything, but then the deactivation box would be declined too, and I would not know whether it is a question or mere information. Refusing by title states the intent in the case itself.

A second case exposes another awkwardness: the responder never stops. It reschedules itself with a fresh lambda on each round, and its own comment says so. With a single test that is harmless. With two cases on one Display, the timer left by the first would still be pending when the second opens its boxes, and it would press button 0 on the very box the second case means to refuse. Which timer fires first would decide the result.

Cancelling therefore has to be part of this. Display.timerExec with a negative delay removes a scheduled Runnable, but only if it receives the same instance that was scheduled. The recursive lambda offers no such handle, so the responder becomes a small nested class, Repondeur, that implements Runnable and schedules itself. Its arreter method can then cancel it, and an AfterEach method calls that even when a case fails halfway. The loop over the shells keeps its present shape inside run.

Both cases need the same starting point: a running desk, a filled site, its protocol, and a stored right on that protocol. Repeating the whole block in the second case would be long and would let the two drift apart, so it moves into a BeforeEach method, with the description, the site and the protocol held in fields. The assertions made there, that the right names the protocol and that the save succeeds, now run ahead of each case. The responder is still armed after that save and before any deletion, as it is now.

One detail concerns the Display. JUnit builds the test instance before BeforeEach runs, so a responder that fetched the Display in a field initialiser would create it before BureauSansEquinox.demarrer has had its turn. I do not want to change that order, because the startup may well set up the Display itself. The responder therefore calls Display.getDefault only when it is started, stopped or fired. The site name carries the current time in milliseconds, and two setups that each open and fill a database should not land on the same value.

The accepted case also gets a sharper middle. Today, after the first pass, it checks that the protocol is deactivated and absent from the active list, but it does not look at the right. The opening comment says the right goes in the second pass, so I add an assertion that the current user's rights still name the protocol after deactivation. It also helps to read the refused case: if the right vanished too early, the failure here would point at the deactivation and not at the refusal.

For the refused case I pin the titles as well, Désactivation followed by Suppression. Without that check, a second pass that never opened its box would leave the protocol in place and look like a successful refusal. After reopening, the objects are loaded again, so I do not compare them with the old protocol. I check that the active list is empty, that the deactivated list is not, and that the first stored user's rights name one protocol. The setup puts a right on a single protocol, so one is the expected count.

Two points still have to be checked when this runs. I assume the second button of the Suppression box is the negative one, which holds for the standard JFace helpers and probably for this handler. I also assume that a declined deletion ends quietly, without another message. If it does open one, the titles assertion will show it plainly, and that would be worth knowing.

Starting the desk and its activators once per case should be safe: the present test already calls BureauSansEquinox.demarrer a second time before rereading. That restart followed by opening the same description is now needed by both cases, so it goes into a small helper, rouvrir. The comments that describe a responder always pressing the first button and never stopping would become false, so the header, the class comment and the responder's own comments are reworded to match.

@@ -2,9 +2,9 @@
  * Deletes a protocol in two passes of SuppressionHandler and checks the site's protocol lists, the
  * dialog titles seen and, after a save and a reopening, the remaining access rights. Every change
  * runs through executer, inside a RecordingCommand on the editing domain. Dialogs are answered by
- * a self-rescheduling timer that presses the first button of each open MessageDialog. The first
- * pass moves the protocol to the disabled list; the second removes it from there together with the
- * right that named it.
+ * a self-rescheduling timer that presses the first button of each open MessageDialog, or the second
+ * one when the case refuses that title. The first pass moves the protocol to the disabled list; the
+ * second removes it from there together with the right that named it, unless it is refused.
  */
 package fr.lanvatia.adonis.bureau.edition.suppression;
 
@@ -16,13 +16,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import fr.lanvatia.adonis.bureau.menus.MenusUtils;
@@ -44,18 +48,25 @@
  * Supprimer (menu Édition) un protocole du site H2 sur lequel l'utilisateur a un droit (posé comme l'assistant des
  * droits) : SuppressionHandler, dans la commande du domaine d'édition comme AbstractAdonisHandler la lance, le
  * désactive d'abord, puis le supprime pour de bon après confirmation en retirant le droit qui le visait ; le site
- * s'enregistre et se relit sans lui. Le test répond oui aux boîtes de message.
+ * s'enregistre et se relit sans lui. Si la confirmation est refusée, le protocole reste désactivé et le droit demeure.
+ * Le test répond aux boîtes de message : oui, sauf à celles dont il refuse le titre.
  */
 class SuppressionProtocoleTest {
 
-	@Test
-	void protocoleDesactivePuisSupprime() throws Exception {
+	private final Repondeur repondeur = new Repondeur();
+	private SiteDescription description;
+	private SiteDAOTeneoResource site;
+	private Protocole protocole;
+
+	/** Un site rempli et enregistré, avec un droit de l'utilisateur courant sur son protocole. */
+	@BeforeEach
+	void preparerSite() throws Exception {
 		BureauSansEquinox.demarrer();
 		BureauSansEquinox.demarrerActivateurs(new ActivatorLogApplicatf());
-		final SiteDescription description = new SiteDescription("siteSuppression" + System.currentTimeMillis(), "AdonisDB");
-		final SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(description);
+		description = new SiteDescription("siteSuppression" + System.currentTimeMillis(), "AdonisDB");
+		site = BureauSansEquinox.ouvrir(description);
 		BureauSansEquinox.remplir(site);
-		final Protocole protocole = site.getPlateformeDAO().getProtocoles().iterator().next();
+		protocole = site.getPlateformeDAO().getProtocoles().iterator().next();
 		// A right granting EDITER on the protocol to the current user, applied through
 		// updateDroitsAcces inside a command and saved, so the deletion starts from a stored
 		// right.
@@ -65,29 +76,62 @@
 		executer(() -> DroitsObjetUtil.updateDroitsAcces(List.of(droit)));
 		assertEquals(List.of(protocole), droitsSurProtocoles(UtilisateurCourant.getInstance()));
 		assertTrue(MenusUtils.save());
-		final List<String> messages = new ArrayList<String>();
-		// Armed before the first deletion; it keeps answering until the test ends.
-		repondreOui(messages);
-
+		// Armed before the first deletion; it keeps answering until arreterRepondeur.
+		repondeur.demarrer();
+	}
+
+	@AfterEach
+	void arreterRepondeur() {
+		repondeur.arreter();
+	}
+
+	@Test
+	void protocoleDesactivePuisSupprime() throws Exception {
 		supprimer(protocole);
 		assertTrue(site.getPlateformeDAO().isProtocolesDesactive(protocole));
+		// Disabling alone leaves the right in place.
+		assertEquals(List.of(protocole), droitsSurProtocoles(UtilisateurCourant.getInstance()));
 		// Disabled protocols no longer appear among getProtocoles.
 		assertFalse(site.getPlateformeDAO().getProtocoles().iterator().hasNext());
 		supprimer(protocole);
 		// Dialogs appear in this order: one titled Désactivation in the first pass, one titled
 		// Suppression in the second.
-		assertEquals(List.of("Désactivation", "Suppression"), messages);
+		assertEquals(List.of("Désactivation", "Suppression"), repondeur.titres);
 		assertFalse(site.getPlateformeDAO().getProtocolesDesactives().iterator().hasNext());
 		assertTrue(MenusUtils.save());
 
-		BureauSansEquinox.demarrer();
-		final SiteDAOTeneoResource relu = BureauSansEquinox.ouvrir(description);
+		final SiteDAOTeneoResource relu = rouvrir();
 		assertFalse(relu.getPlateformeDAO().getProtocoles().iterator().hasNext());
 		assertFalse(relu.getPlateformeDAO().getProtocolesDesactives().iterator().hasNext());
 		// The first stored user is expected to keep exactly two rights, none on a protocol.
 		final Utilisateur jdupont = relu.getGestionUtilisateurDAO().getUtilisateurs().iterator().next();
 		assertEquals(List.of(), droitsSurProtocoles(jdupont));
 		assertEquals(2, jdupont.getDroitsAcces().size());
+	}
+
+	@Test
+	void suppressionRefuseeGardeProtocoleEtDroit() throws Exception {
+		repondeur.refuser("Suppression");
+		supprimer(protocole);
+		supprimer(protocole);
+		// The confirmation was really asked, and its refusal left everything as the first pass did.
+		assertEquals(List.of("Désactivation", "Suppression"), repondeur.titres);
+		assertTrue(site.getPlateformeDAO().isProtocolesDesactive(protocole));
+		assertFalse(site.getPlateformeDAO().getProtocoles().iterator().hasNext());
+		assertEquals(List.of(protocole), droitsSurProtocoles(UtilisateurCourant.getInstance()));
+		assertTrue(MenusUtils.save());
+
+		final SiteDAOTeneoResource relu = rouvrir();
+		assertFalse(relu.getPlateformeDAO().getProtocoles().iterator().hasNext());
+		assertTrue(relu.getPlateformeDAO().getProtocolesDesactives().iterator().hasNext());
+		final Utilisateur utilisateur = relu.getGestionUtilisateurDAO().getUtilisateurs().iterator().next();
+		assertEquals(1, droitsSurProtocoles(utilisateur).size());
+	}
+
+	/** Redémarre le bureau et relit le site enregistré. */
+	private SiteDAOTeneoResource rouvrir() throws Exception {
+		BureauSansEquinox.demarrer();
+		return BureauSansEquinox.ouvrir(description);
 	}
 
 	/** Les protocoles que visent les droits de l'utilisateur. */
@@ -126,28 +170,49 @@
 		});
 	}
 
-	/** Répond par le premier bouton (OK, Oui) aux boîtes de message ouvertes, en notant leur titre. */
-	private static void repondreOui(final List<String> titres) {
-		final Display display = Display.getDefault();
+	/**
+	 * Répond aux boîtes de message ouvertes, en notant leur titre : par le deuxième bouton (Annuler, Non) à celles
+	 * dont le titre est refusé, par le premier (OK, Oui) aux autres.
+	 */
+	private static final class Repondeur implements Runnable {
+
+		private final List<String> titres = new ArrayList<String>();
+		private final Set<String> refuses = new HashSet<String>();
+
+		void demarrer() {
+			Display.getDefault().timerExec(200, this);
+		}
+
+		/** A negative delay cancels the pending round, so that no later case gets these answers. */
+		void arreter() {
+			Display.getDefault().timerExec(-1, this);
+		}
+
+		void refuser(final String titre) {
+			refuses.add(titre);
+		}
+
 		// Fires on the UI thread while a blocking MessageDialog.open runs its own event loop; it
-		// records the shell title and presses button 0 through the private buttonPressed, JFace
-		// windows storing themselves as their shell's data.
-		display.timerExec(200, () -> {
+		// records the shell title and presses button 0 or 1 through the private buttonPressed,
+		// JFace windows storing themselves as their shell's data.
+		@Override
+		public void run() {
+			final Display display = Display.getDefault();
 			for (final Shell shell : display.getShells()) {
 				if (shell.getData() instanceof MessageDialog) {
 					titres.add(shell.getText());
 					try {
 						final Method bouton = MessageDialog.class.getDeclaredMethod("buttonPressed", int.class);
 						bouton.setAccessible(true);
-						bouton.invoke(shell.getData(), 0);
+						bouton.invoke(shell.getData(), refuses.contains(shell.getText()) ? 1 : 0);
 					} catch (final ReflectiveOperationException e) {
 						throw new IllegalStateException(e);
 					}
 				}
 			}
-			// Rescheduling after each round keeps the responder alive for every later dialog; it
-			// never stops by itself.
-			repondreOui(titres);
-		});
+			// Rescheduling after each round keeps the responder alive for every later dialog, until
+			// arreter cancels it.
+			demarrer();
+		}
 	}
 }
